The course info screen lays out its optional parts even when a course leaves them blank. An empty description or note still takes up its place, and the call-to-action bar appears with no label, or with a label that does nothing when tapped because there is no link.

Show the description, the note and the bar only when the course fills them in. The bar needs both a label and a link. Treat whitespace-only values as missing, also for the video link, and keep these parts and the video hidden until the course has loaded. Everything on the screen should then mean something.

This screen probably matters most to people who are still deciding about a course. CoursesActivity opens it when the course is not enrolled and opens the home screen otherwise. An empty strip or a dead button therefore shows up exactly where the course is being presented to someone new.

In `updateUI` the present code copies `course.descr`, `course.note` and `course.actionBarText` straight into their text views and never touches the visibility of those views. The comment there even says that an empty call-to-action text leaves the bar blank and that the click listener treats the case as a no-op. So the gap is known, but it is only handled on the tap side. The user still sees a bar.

The listener on `actionBarView` has the right idea: it opens the browser only when both `course.formatActionBarUrl` and `course.actionBarText` are non-empty. The cause of the problem is that this knowledge lives only inside the listener. The drawing code never asks the same question, so what the user sees and what the user can do drift apart.

Take a course whose label is "Enrol now" and whose link is an empty string. Today `actionBarTextView` shows "Enrol now", the user taps it, `TextUtils.isEmpty` returns true for the link, and nothing happens. With one shared condition, `hasCallToAction` returns false for this course and `actionBarView` becomes `GONE`, so there is no button that ignores the user. The opposite case, a link with an empty label, is a blank bar today and also disappears.

The second example is a note that contains a single space. Today it is assigned as it is, and the view keeps its place while showing nothing readable. If I only checked for emptiness, the space would count as content and the gap would stay. With `isNullOrBlank` the note view becomes `GONE`, while a note such as "Bring a notebook" is displayed just as it is now.

Treating whitespace as missing has one consequence for taps. At the moment a label of one space with a valid link passes `TextUtils.isEmpty`, so tapping the apparently blank bar opens the browser. Afterwards that bar is hidden and cannot be tapped. I think this is right, because nobody can tell what an unlabelled bar does, and the existing comment already states that a bar without text should never navigate.

I apply the same rule to the video link, because otherwise the screen would use two definitions of missing. A `formatVideoUrl` of one space currently gets past the empty check in `updateUI` and past `isNotEmpty` in the click listener, so the player is started with a blank address. With `hasVideo` in both places, such a course takes the branch that shows `courseImage` and hides `videoView`, which is what a course with an empty video link already gets. Once both conditions have moved, the `TextUtils` import has no remaining use and can go.

For the texts I considered leaving the views in place and setting `INVISIBLE`, but that keeps the empty space, which is half of the complaint. `GONE` takes the view out of the layout. I also considered showing a filler text for a missing description or note. That would need new wording, and it would tell the reader only that something is absent. The title stays as a plain assignment, because a course without a title is a content mistake and not an optional part.

For the bar I could instead keep a label without a link visible but disabled. A call to action that leads nowhere is not useful information, though, and a disabled bar would raise the question of how to enable it. Requiring both halves also matches the condition the listener has always used, so the meaning of a complete call to action does not change beyond the whitespace rule.

Visibility has to be set in both directions. According to the header comment, the observer assigns `course` and calls `updateUI`, so the method can run again for the same views when the content changes. If I only hid views, a note that arrives in a later update would stay invisible. `showTextOrHide` and `updateActionBar` therefore always choose between `VISIBLE` and `GONE`, and the result depends only on the current course.

There is also the time before the first course arrives. The views are bound in `onCreateView`, and until the observer runs they show whatever the layout declares. I hide the description, the note, the video and the bar right after binding, through `hideOptionalViews`. This also means that the bar and the video cannot be tapped while there is no course for their listeners to read. For the video this relies on the other branch in `updateUI` making `videoView` visible again, which it probably does, and I will confirm that before relying on it.

I keep the checks inside the click listeners even though a hidden view receives no taps. They cost nothing, they read the course at the moment of the click, and because they call the same functions as the drawing code they cannot disagree with it. The comments around the bar and the listeners have to change too, since the old ones describe a blank bar and a separate condition.

One thing to check outside this code is the layout itself. If it places a fixed heading or a divider next to the note or the description, that element would stay behind when the text view goes away, and it would need its own handling. I should also check that the formatted link of a course without a link really comes out empty. The existing listener tests it for emptiness, so that is probably the case.

A test should pin down the bar across the combinations: label and link present gives `VISIBLE`, while either one missing, empty or a single space gives `GONE`. It should also check that a blank note is `GONE` and that a second course with a filled note brings the same view back. For the video, a link of one space should show `courseImage` and keep `videoView` hidden. A last case should create the view without any course and find the description, the note, the video and the bar all hidden.

@@ -4,12 +4,14 @@
  * from the activity-scoped ContentViewModel. The observer registered in onViewCreated assigns
  * `course` and calls updateUI. The listeners set in onStart open the video player or a browser for
  * the current course.
+ *
+ * The description, the note and the call-to-action bar are optional. A part that the course leaves
+ * blank is taken out of the layout instead of being shown empty.
  */
 package com.zalnolia.siwistore.ui.fragments
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
     private lateinit var videoPlayerImage: ImageView
     private lateinit var courseImage: ImageView
     private lateinit var creatorImage: ImageView
+
+    /**
+     * Visible only while hasCallToAction() is true for the current course.
+     */
     private lateinit var actionBarView: View
     private lateinit var actionBarTextView: TextView
 
@@ -57,14 +63,12 @@
     private fun updateUI() {
 
         titleTextView.text = course.title
-        descrTextView.text = course.descr
-        noteTextView.text = course.note
-        // The call-to-action text comes from the course, so an empty value leaves the bar blank.
-        // The click listener treats that case as a no-op.
-        actionBarTextView.text = course.actionBarText
+        showTextOrHide(descrTextView, course.descr)
+        showTextOrHide(noteTextView, course.note)
+        updateActionBar()
 
         /* Show / Hide course video */
-        if (TextUtils.isEmpty(course.formatVideoUrl)) {
+        if (!hasVideo()) {
             courseImage.visibility = View.VISIBLE
             videoView.visibility = View.GONE
             courseImage.loadImageFromUrl(
@@ -80,6 +84,42 @@
         creatorImage.loadImageFromUrl(
                 course.formatCreatorImageUrl,
                 R.drawable.default_profile)
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is blank. The visibility is
+     * set both ways, because a later course update can fill in a text that was missing before.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the call-to-action bar only when tapping it leads somewhere.
+     */
+    private fun updateActionBar() {
+        actionBarTextView.text = course.actionBarText
+        actionBarView.visibility = if (hasCallToAction()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A call to action needs both a label to show and a page to open.
+     */
+    private fun hasCallToAction()
+            = !course.actionBarText.isNullOrBlank() && !course.formatActionBarUrl.isNullOrBlank()
+
+    private fun hasVideo()
+            = !course.formatVideoUrl.isNullOrBlank()
+
+    /**
+     * Hides the parts that a course may lack. updateUI shows the ones that the course fills in.
+     */
+    private fun hideOptionalViews() {
+        descrTextView.visibility = View.GONE
+        noteTextView.visibility = View.GONE
+        videoView.visibility = View.GONE
+        actionBarView.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,22 +142,26 @@
         actionBarView = v.findViewById(R.id.callActionBar) as LinearLayout
         actionBarTextView = v.findViewById(R.id.callActionBarText) as TextView
 
+        // The course arrives only through the observer. Until then the optional parts stay hidden,
+        // so the screen shows no empty bar and offers nothing to tap without a course.
+        hideOptionalViews()
+
         return v
     }
 
     override fun onStart () {
         super.onStart()
-        // Checks the video URL again at click time, so an empty URL opens nothing.
+        // Checks the video URL again at click time, so a blank URL opens nothing.
         videoView.setOnClickListener {
-            if (course.formatVideoUrl.isNotEmpty()) {
+            if (hasVideo()) {
                 startActivity(VideoPlayerActivity.newIntent(requireContext(), Uri.parse(course.formatVideoUrl)))
             }
         }
         /* Set course info action bar click listener */
         actionBarView.setOnClickListener {
-            // Opens the browser only when both the URL and the label are non-empty, so a bar that
-            // shows no text never navigates.
-            if (!TextUtils.isEmpty(course.formatActionBarUrl) && !TextUtils.isEmpty(course.actionBarText)) {
+            // The same condition decides whether the bar is visible, so a bar that the user can see
+            // always opens its page.
+            if (hasCallToAction()) {
                 startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(course.formatActionBarUrl)))
             }
         }
